When a user reopens a filter with several options chosen, the chosen ones are scattered. A chosen option that the new response omits is put at the top of the list, but one that the response still contains stays at its place there, possibly far down. Screens need a way to ask for all chosen options ahead of the rest, in the order in which the selections are held, both when options are loaded and when they are read back from the cache. Callers that do not ask must get exactly the lists they get today, and Java code must still be able to read options by key alone.

The merge step in `loadOptionsFilter` treats two kinds of selected option differently. The loop over `selectedItemsInFilter` checks whether `combinedItems` already has an item whose `type` equals the selected id. Only if there is none does it insert the selected item at index 0. A selection that the response still contains is left alone, so it stays wherever the response put it. The top of the list therefore shows some of the user's choices but not necessarily all of them.

The order of the inserted items is a second oddity. Each insertion goes to index 0, so when several selections are missing from the response, they come out in reverse of the map's iteration order. That is acceptable for a safety net that only keeps selections from vanishing, but it is a poor basis for a deliberate "chosen options first" list.

An example shows both effects. Suppose the selection map holds the ids 7, 9 and 3 in that iteration order, and the response has items 1, 3 and 5. Today 7 is inserted at the front, then 9 in front of it, and 3 is skipped because it is present, which gives 9, 7, 1, 3, 5. With the new behaviour requested, the result is 7, 9, 3, 1, 5: all three selections lead in map order, and the unselected items follow in the order they already had.

I make this an optional `selectedFirst` parameter that defaults to false. Changing the order for everyone would move items in every existing list, and some screens probably want the response's own order, for instance when it is alphabetical or sorted by popularity. With the default, the merge still ends in the same `combinedItems` list as now, so a caller that passes nothing new sees no difference.

Loading is not the only moment that matters. `getFilterOptions` returns the stored `items` directly, and the selection can change after the load that stored them. If the cache holds 1, 3, 5 and the user then picks 5, today's read gives 1, 3, 5. The same read with `selectedFirst` gives 5, 1, 3, without another request. So the read takes the same parameter and looks up `cache.selectedOptions` at the time of the call. It builds a new list and leaves the cached one untouched, so a later plain read still returns the stored order. When there are no items, it returns null as before.

I considered changing the merge loop itself so that it removes and reinserts items that are present. That would mix two jobs in one loop, keep the reversed order unless the map is also walked backwards, and be of no use to the cached read. A small private helper, `selectedToTop`, serves both places. It walks the ids of the selection map, collects the matching items from the list, and then appends everything whose `type` is not in the map.

The helper takes only the ids from the map and never the map's own items. A selected item was stored at some earlier moment, so its count may be out of date, while the item in the list is the one the latest load kept. For a selection missing from the response, the loop has already inserted the map's item into `combinedItems`, so the helper finds it there. On the cached read nothing is inserted: a selection that the stored list lacks stays absent, because merging belongs to the load. I state that in the comment on `getFilterOptions` so that nobody expects more from it.

Two edge cases shape the helper. If a list contains two items with the same id, taking only the first match would silently drop the other, so it gathers every match. If the selection map is empty, no ids are walked and all items are appended in their existing order. The repeated scan costs the number of selections times the number of options, which should be negligible for filter lists of ordinary size.

Compatibility needs some care. `FilterInteractor` calls `getFilterOptions` with just a key, and the default value covers that. `ClickHandler` is Java and takes the repository from the interactor, and Java does not see Kotlin default values, so I mark `getFilterOptions` with `@JvmOverloads` to keep the one-argument method available there. `loadOptionsFilter` is a suspend function that is in practice called from Kotlin, so putting the new parameter last with a default is enough.

Tests should pin the 7, 9, 3 example in both modes, including the reversed 9, 7 in the default mode, since that order must not shift by accident. They should also check that a selected item still in the response is the response's object and not the one from the map. For the cached read, they should check that the order follows a selection made after the load, that a plain read afterwards gives the stored order, and that an unknown key still yields null.

@@ -4,7 +4,8 @@
  * and replaces the whole cache.filters map. loadOptionsFilter later fetches one filter's options,
  * merges in earlier selections from cache.selectedOptions and overwrites that filter's entry.
  * getFilterOptions reads items back from the same map, so it reflects whatever the latest load
- * stored for that key.
+ * stored for that key. Both loadOptionsFilter and getFilterOptions can put the selected options
+ * ahead of the others when the caller asks for it.
  */
 package app.filters
 
@@ -39,11 +40,36 @@
         return list
     }
 
-    fun getFilterOptions(filterKey: String): List<FilterParam>? {
-        return cache.filters[filterKey]?.items
+    /**
+     * Returns the options stored for filterKey, or null when it has none.
+     *
+     * With selectedFirst the options that are selected now, according to cache.selectedOptions,
+     * come before the others. This only orders the returned list: the cached one stays as it is,
+     * and a selection that the cached list lacks is not added.
+     */
+    @JvmOverloads
+    fun getFilterOptions(filterKey: String, selectedFirst: Boolean = false): List<FilterParam>? {
+        val items = cache.filters[filterKey]?.items
+        if (items == null || !selectedFirst) return items
+        return selectedToTop(items, cache.selectedOptions[filterKey] ?: emptyMap())
     }
 
-    suspend fun loadOptionsFilter(category: String, query: String, params: String, filterName: String, selectedParams: String, isSearch: Boolean): FilterSelection? {
+    /**
+     * Loads the options of filterName and caches them, merged with the earlier selections.
+     *
+     * With selectedFirst every selected option comes before the others, in the iteration order of
+     * the selection map. Without it, selections that the response still has stay at their place in
+     * the response.
+     */
+    suspend fun loadOptionsFilter(
+        category: String,
+        query: String,
+        params: String,
+        filterName: String,
+        selectedParams: String,
+        isSearch: Boolean,
+        selectedFirst: Boolean = false,
+    ): FilterSelection? {
         val meta = if(isSearch) dataSource.getSearchFiltersOptions(query, params, selectedParams, filterName) else  dataSource.getOptions(category, query, params, filterName, selectedParams)
         // Only the first filter of the response is used; an empty list returns null and leaves the
         // cache unchanged.
@@ -89,12 +115,19 @@
             selectedItemsInFilter.forEach { (id, selectedItem) ->
                 if (combinedItems.none { it.type == id }) {
                     // Each insertion goes to index 0, so the missing selections come out in
-                    // reverse of the map's iteration order, ahead of the API items.
+                    // reverse of the map's iteration order, ahead of the API items. This order
+                    // is final only when selectedFirst is off.
                     combinedItems.add(0, selectedItem)
                 }
             }
 
-            combinedItems
+            // Selections that the response still has are at their API position here, so they are
+            // brought to the top only when the caller asks for it.
+            if (selectedFirst) {
+                selectedToTop(combinedItems, selectedItemsInFilter)
+            } else {
+                combinedItems
+            }
         }
 
         val filterSelection = FilterSelection(
@@ -114,7 +147,23 @@
 
     /**
      * Exposes cache.selectedOptions, the map that loadOptionsFilter reads to keep selections a new
-     * response omits.
+     * response omits. Its iteration order within a filter is also the order of the selected
+     * options when selectedFirst is on.
      */
     fun getOptionsCache() = cache.selectedOptions
+
+    /**
+     * Returns items with the selected ones ahead of the rest. The selected ones follow the
+     * iteration order of the map, the rest keep their order, and nothing is added or lost.
+     */
+    private fun selectedToTop(items: List<FilterParam>, selected: Map<Int, FilterParam>): MutableList<FilterParam> {
+        val result = mutableListOf<FilterParam>()
+        // The map only supplies the ids. The item is taken from the list, because the one in the
+        // map may carry the count of an earlier response.
+        selected.keys.forEach { id ->
+            items.filterTo(result) { it.type == id }
+        }
+        items.filterTo(result) { it.type !in selected }
+        return result
+    }
 }
